Paging through a long list does more bookkeeping the further the user scrolls. For every emission of every later page, the data source searches a record of all the pages it has already answered, and that record only ever grows. Building the first page with a header row also makes the list grow while it is being filled. Please make handling an emission cost the same on page fifty as on page two, and build the first page without that extra growth. Delivered rows, next keys, loading states and retry behaviour must stay exactly as they are.

The work that scales badly sits in the subscriber for later pages. Each time the observable emits, it asks `alreadyCalledCallbackList.contains(callback)` to decide whether this request has already had its page. The first emission goes to `callback.onResult`, and anything after that goes out as `RE_BIND`. The answer it needs is a single yes or no about one request, yet it gets that answer by searching a list of every request the source has ever answered.

That list is a plain mutable list, and the only thing these lines do to it besides searching is append. A first emission is the worst case, because its callback is not in the list yet and every entry is compared before the search gives up. A second emission is hardly better, since a recently added callback sits at or near the end. The cost of one emission is therefore proportional to the number of pages already loaded, and the cost of a whole scroll is quadratic.

Some numbers make this concrete. Suppose a user scrolls through 30 later pages and each one emits twice, say once from a local source and once from a remote one, with the pages finishing in order. The first emissions compare against 0, 1, and so on up to 29 entries, which is 435 comparisons. The second emissions find their own callback at positions 1 to 30, which is another 465. With one flag per request, the same scroll does 60 flag reads and no searching. Each comparison is cheap, but this runs while the list is moving, and nothing about the question justifies the growth.

The natural owner of the answer is the request itself. I let `loadAfter` create an `AtomicBoolean` and pass it to a private `loadPage`, which holds the body that `loadAfter` has today. The subscriber reads the flag where it used to search, and sets it where it used to append. `loadAfter` keeps its signature, so the paging library calls it as before.

The simplest version would be a local variable declared inside `loadAfter`, and that would be wrong. When a load fails, the error branch stores an action that runs the same load again with the same `params` and `callback`. If the page for key 2 was delivered and the observable then fails, today's retry finds the callback in the list and forwards the new rows as `RE_BIND`. A flag created afresh on the retry would start at false and hand the same callback a second page, which the paging library probably rejects outright. So the stored action has to call `loadPage` with the existing flag, not go back through `loadAfter`.

Passing the current value along as a plain Boolean would also fall short. The comment on the stored load says it is not cleared after a retry, so calling `retry()` again repeats it. A copied value would be frozen at the moment of failure: if a page fails before delivery, a first retry delivers it, and a second run of the same stored action would still believe nothing was delivered. Sharing one mutable object between the original attempt and all its reruns gives the same answer the list gives now.

I considered swapping the list for a hash set, which would be a one-line change and would make the lookup roughly constant. It still keeps an entry for every answered page for as long as the source lives, and it still makes all requests share one unsynchronised collection. Removing entries once a request finishes is no better, because a finished request can still be rerun through the stored action. A flag tied to the request needs no cleanup at all.

I pick `AtomicBoolean` over a small holder class because a rerun may well execute on a different thread from the original attempt, and a write from one should be seen by the other. I do not need compare-and-set. The flag is set after `callback.onResult` returns, just as the callback is recorded after it today, so if `onResult` throws, the request still counts as undelivered. I would rather keep that order than claim delivery early and change what happens on that path.

The first page has a smaller waste of the same nature. With a header row, the code starts an empty `mutableListOf`, adds the header and then pours in all fetched rows, so the backing array is first allocated at a default size and then replaced by a larger one. The final size is known beforehand: it is `additionalDataList.size + 1`. Creating the `ArrayList` with that capacity leaves one allocation and one copy. Without a header the fetched list is still passed straight through, uncopied.

Once the list to deliver is settled first, both cases can share a single `callback.onResult` call. The next-key test must keep counting only fetched rows. With a requested size of 60 and a header, 60 fetched rows give 61 items and next key 1, both now and afterwards, while 59 rows give 60 items and a null key. Testing `firstPage.size` instead would turn that second case into a further page request, so I leave the condition on `additionalDataList`.

I do not want to oversell this as a memory fix. The source no longer collects answered callbacks itself, but each subscription is still added to the view model's composite disposable, and its lambdas refer to the callback, so those objects probably live on until that is disposed. Callers should notice nothing: the factory builds the source as before, and the phonebook view model only invalidates it.

Tests should pin the behaviour that a careless version of this would break. One request that emits twice should answer its callback once and send the second rows as `RE_BIND`. A request that delivers, fails and is retried should again send `RE_BIND` and not answer the callback twice. A request that fails before delivering should deliver on retry, and a second `retry()` should then rebind. Two different pages must each get their own result. For the first page, the 60 and 59 row cases with a header cover both item count and next key.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * When dataListToDisplay is non-null, loadInitial emits it once instead of fetching the first
@@ -34,11 +35,6 @@
      * source is invalidated and a new one is created.
      */
     var enableLoad: Boolean = true
-    /**
-     * Callbacks that have already received their page; each callback is answered only once, so
-     * further emissions for the same request are sent as RE_BIND instead.
-     */
-    private val alreadyCalledCallbackList = mutableListOf<PageKeyedDataSource.LoadCallback<Int, I>>()
     /**
      * Holds the last failed load so retry() can rerun it; it is not cleared after a retry, so
      * calling retry() again repeats that load.
@@ -112,26 +108,23 @@
                             // The header goes in front, but the next-key test counts only fetched
                             // rows: with a requested size of 60, 60 rows give 61 items and next
                             // key 1, while 59 rows give a null key and loadAfter never runs.
-                            headerRow?.let {
-                                val list = mutableListOf<I>()
-                                list.add(it)
-                                list.addAll(additionalDataList)
-                                callback.onResult(
-                                    list,
-                                    null,
-                                    if (additionalDataList.size < params.requestedLoadSize) {
-                                        null
-                                    } else {
-                                        1
-                                    })
-                            } ?: run {
-                                callback.onResult(additionalDataList, null,
-                                    if (additionalDataList.size < params.requestedLoadSize) {
-                                        null
-                                    } else {
-                                        1
-                                    })
-                            }
+                            // The list is created at its final size, so adding the rows never has
+                            // to grow it; without a header the fetched list is passed on uncopied.
+                            val firstPage: List<I> = headerRow?.let { header ->
+                                ArrayList<I>(additionalDataList.size + 1).apply {
+                                    add(header)
+                                    addAll(additionalDataList)
+                                }
+                            } ?: additionalDataList
+                            callback.onResult(
+                                firstPage,
+                                null,
+                                if (additionalDataList.size < params.requestedLoadSize) {
+                                    null
+                                } else {
+                                    1
+                                }
+                            )
                         } else if (!isInvalid) {
                             // A later emission with no rows leaves the list unchanged and reports
                             // EMPTY only if the first result had no rows either. An invalidated
@@ -179,6 +172,18 @@
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>,
                            callback: PageKeyedDataSource.LoadCallback<Int, I>) {
+        loadPage(params, callback, AtomicBoolean(false))
+    }
+
+    /**
+     * Loads one later page. pageDelivered belongs to this single request and tells whether its
+     * callback has already received the page; a callback is answered only once, so further
+     * emissions are sent as RE_BIND instead. Reruns of a failed request must pass on the same
+     * instance, because the callback may have been answered before the failure.
+     */
+    private fun loadPage(params: PageKeyedDataSource.LoadParams<Int>,
+                         callback: PageKeyedDataSource.LoadCallback<Int, I>,
+                         pageDelivered: AtomicBoolean) {
         // Later pages are offset by the number of rows the first page delivered. With 60
         // initial rows and a page size of 20, key 1 covers rows 60..79 and key 2 covers
         // 80..99.
@@ -192,7 +197,7 @@
             multipleSourceResponse.observable
                 .subscribe(
                     { additionalDataList: List<I> ->
-                        if (alreadyCalledCallbackList.contains(callback)) {
+                        if (pageDelivered.get()) {
                             if (additionalDataList.isNotEmpty() && !isInvalid) {
                                 mViewModel.sendEventToView(Command.SHOW_LOADING_PROGRESS, State.RE_BIND.newRows(additionalDataList))
                             }
@@ -210,13 +215,15 @@
                                     params.key + 1
                                 }
                             )
-                            // Recorded after onResult, so any further emission of this request
-                            // goes through the RE_BIND branch above.
-                            alreadyCalledCallbackList.add(callback)
+                            // Set after onResult, so any further emission of this request goes
+                            // through the RE_BIND branch above.
+                            pageDelivered.set(true)
                         }
                     },
                     { throwable: Throwable ->
-                        setRetry(Action { loadAfter(params, callback) })
+                        // Not loadAfter, which would start with a fresh flag and could answer the
+                        // same callback twice.
+                        setRetry(Action { loadPage(params, callback, pageDelivered) })
                         // Unlike in loadInitial, the ERROR state sent here carries no message.
                         mViewModel
                             .handleException(
